Working out the earliest start and latest end for a day costs more than it should. Each room group that is asked for its span hands back a throwaway object that is read once and dropped, and every session has both hours and minutes read from its start and its end, even when the hour already shows it cannot change the answer. The day's span should come with less garbage and fewer time lookups. Results must stay exactly as they are, including null when no session has any time and a half-open span when only one bound is known.

The work here is a plain minimum and maximum. For one room, getStartAndEndTime goes over the sessions, turns each start and end into minutes of the day, and keeps the lowest start and the highest end. For several rooms, the static method asks each group for its own span and then takes the minimum and maximum again over those spans. SessionsOnDay calls the static form with the room groups of a day, so that is the path I care about most.

Two things are wasted. The first is the intermediate result. Every group with at least one known time builds a TimeDuration, the static loop compares its two fields against the running td, and the object is then garbage. With ten such rooms that is eleven objects for one answer, and each group starts from the invalid bounds again, ignorant of what the earlier rooms already established.

The second is the time lookups. For each non-null starttime the code calls getHours and getMinutes, and the same for each endtime, before any comparison happens. These are probably java.util.Date values, whose hour and minute getters each go through a calendar normalisation check, so they are not plain field reads. Most sessions do not move the start bound at all, and for many of them the hour alone is enough to prove it.

The fix for the first point is to let the running span travel through the groups. I put the session scan into a private method that receives a TimeDuration, begins from the bounds it holds, and writes the widened bounds back once the loop is done. The static method passes the same td to every non-null group. The instance method makes a fresh td, passes it once, and applies the same both-bounds-unset check that the static method ends with. The nested null check and the second pair of comparisons in the static loop then have nothing left to do.

This is safe because minimum and maximum do not depend on grouping. A group with no times leaves td untouched, which is what skipping a null span does today. A group with only starts lowers startTime and writes endTime back as it found it, so a missing end still cannot disturb an end found elsewhere. The instance method now relies on a new TimeDuration beginning with the invalid values, where it used to assign both fields itself, but the static method already depends on exactly that when it tests for unset bounds.

The fix for the second point is to compare on the hour first. For a start, the full hour is the smallest value the session can have, so if s is not greater than getHours() * 60 the minutes cannot help and are not read. For an end, the largest possible value is the hour plus 59, so the minutes matter only when e is below that. The two tests are deliberately not symmetrical. Comparing the end against the bare hour would be wrong: with e at 645 and a session ending at 10:50, the hour gives 600 and the session would be dismissed, although its real value of 650 must win. With the 59 added, 645 is below 659, the minutes are read, and e becomes 650.

Take one room with a session from 9:00 to 10:00 and another with a session from 9:30 to 12:00. Today the first group returns 540 and 600, the second 570 and 720, and the merge gives 540 and 720, using three TimeDuration objects and eight getter calls. With the shared span, the first room sets td to 540 and 600. In the second room the start hour is 540, which s does not exceed, so its minutes are never read. The end hour is 720, 600 is below 779, the minutes are read and e becomes 720. The answer is again 540 and 720, with one object and seven getter calls. The saving on starts grows with the number of sessions, since sessions held in time order rarely lower the start after the first one. Ends in that order keep rising, so they gain little.

I considered remembering the computed span inside each group and decided against it. The sessions list is a public field that any code can add to directly, and the times inside a Session can probably change as well, so a remembered span could go stale without the group noticing. Comparing raw timestamps and converting only the winner is also tempting, but it equals comparing minutes of the day only if all values lie on the same calendar date, and nothing in this code promises that.

Stopping early once the span covers the whole day is another option I leave out. It would rarely trigger for a conference, and it would skip over a null entry in the list that fails today. I want failures to stay as they are along with the results, so every session is still visited in the same order.

Nothing changes for callers. Both public methods keep their signatures, and null still means that neither bound was found. The one visible cost is that the instance method now creates an object even when it ends up returning null, which only concerns groups without any times. The description at the top also needs adjusting, because the static method no longer merges finished spans.

Tests should pin the end comparison most firmly: ends at 10:45 and then 10:50 give 650, and in the opposite order give 650 too. Starts at 9:30 and then 9:10 should give 550, which shows that minutes are still read within the same hour. Beyond that, I would check a null group between two filled ones, a room with only starts next to a room with only ends, a list whose sessions have no times giving null, and the static result for one group matching that group's own result.

@@ -1,7 +1,7 @@
 /*
  * Groups the sessions held in one room on one date and reduces them to the earliest start and
  * latest end, in minutes of the day (hours * 60 + minutes), held in a TimeDuration. The instance
- * method scans its own sessions, and the static method merges the spans of several groups.
+ * method covers its own sessions, and the static method carries one span through several groups.
  */
 package com.test.conf.data;
 
@@ -13,6 +13,9 @@
 	public ArrayList<Session> sessions = new ArrayList<Session>(10);
 	public String room;
 	public MyDate date;
+
+	/** Highest value the minutes can add to a full hour. */
+	private static final int LAST_MINUTE_OF_HOUR = 59;
 
 	public SessionsOnDayRoom(MyDate dateSession, String roomSession) {
 		date = dateSession;
@@ -41,18 +44,10 @@
 			return null;
 		}
 		TimeDuration td = new TimeDuration();
-		TimeDuration tdCur;
 		for (SessionsOnDayRoom sessionsOnDayRoom : sodr) {
 			if (sessionsOnDayRoom != null) {
-				tdCur = sessionsOnDayRoom.getStartAndEndTime();
-				if (tdCur != null) {
-					if (td.startTime > tdCur.startTime) {
-						td.startTime = tdCur.startTime;
-					}
-					if (td.endTime < tdCur.endTime) {
-						td.endTime = tdCur.endTime;
-					}
-				}
+				// td takes the bounds found so far into the next group.
+				sessionsOnDayRoom.widenStartAndEndTime(td);
 			}
 		}
 		// Null only when both bounds stayed unset. If just one bound was found, the other keeps
@@ -62,9 +57,22 @@
 	}
 
 	public TimeDuration getStartAndEndTime() {
+		TimeDuration td = new TimeDuration();
+		widenStartAndEndTime(td);
+		// One bound may still hold its sentinel here, and TimeDuration's getters then return -1
+		// for it.
+		return td.startTime == TimeDuration.INVALID_START_TIME
+				&& td.endTime == TimeDuration.INVALID_END_TIME ? null : td;
+	}
+
+	/**
+	 * Widens the given span over the sessions of this group. A bound that no session moves keeps
+	 * the value it came with.
+	 */
+	private void widenStartAndEndTime(TimeDuration td) {
 		int sessionsSize = sessions.size();
-		long s = TimeDuration.INVALID_START_TIME;
-		long e = TimeDuration.INVALID_END_TIME;
+		long s = td.startTime;
+		long e = td.endTime;
 
 		Session session;
 		int sCur, eCur;
@@ -74,34 +82,31 @@
 			// Sessions without a start or end time are skipped for that bound only. A start of
 			// 9:30 counts as 570.
 			if (session.starttime != null) {
-				sCur = session.starttime.getHours() * 60
-						+ session.starttime.getMinutes();
+				sCur = session.starttime.getHours() * 60;
+				// Minutes only make a start later, so they matter only if the full hour is
+				// already before s.
 				if (s > sCur) {
-					s = sCur;
+					sCur += session.starttime.getMinutes();
+					if (s > sCur) {
+						s = sCur;
+					}
 				}
 			}
 
 			if (session.endtime != null) {
-				eCur = session.endtime.getHours() * 60
-						+ session.endtime.getMinutes();
-				if (e < eCur) {
-					e = eCur;
+				eCur = session.endtime.getHours() * 60;
+				// Minutes make an end later, so they matter as soon as the last minute of the
+				// hour is after e.
+				if (e < eCur + LAST_MINUTE_OF_HOUR) {
+					eCur += session.endtime.getMinutes();
+					if (e < eCur) {
+						e = eCur;
+					}
 				}
 			}
 		}
 
-		TimeDuration td;
-		// One bound may still hold its sentinel here, and TimeDuration's getters then return -1
-		// for it.
-		if (s == TimeDuration.INVALID_START_TIME
-				&& e == TimeDuration.INVALID_END_TIME) {
-			td = null;
-		} else {
-			td = new TimeDuration();
-			td.startTime = s;
-			td.endTime = e;
-		}
-
-		return td;
+		td.startTime = s;
+		td.endTime = e;
 	}
 }
